The expose pager does not keep a stable list of its own. It asks the favourites, last-viewed, last-contacted or search-result store for the page count and for each page every time, so those answers can change before anyone tells the pager. A last-viewed list that changes while it is being paged, or search results that grow before the arrival event runs, can shift pages or make the count disagree with the pager. Each screen should page through a fixed list that only changes when the pager is told, in all four modes.

Today SectionsPagerAdapter has no list of its own. getCount picks a store by mode and returns the size of a fresh copy: FavItems.getFavsCopy(), LastViewedItems.getLastViewedCopy(), ContactedItems.getContactedCopy(), or Store.currentResult.getItems(). getItem makes the same choice per page, using FavItems.getItem(i), LastViewedItems.getItem(i), ContactedItems.getContactedCopy().get(i), or Store.currentResult.getItems().get(i). The header comment says this plainly: changes show up only after the pager is notified. That is correct, but it only holds if nothing changes the store between two notifications, and the code does not make sure of that.

ViewPager needs getCount to stay the same between notifyDataSetChanged calls. It remembers the count from the last notification, and during populate it compares that with the adapter's answer. If the two differ, it throws an IllegalStateException about the adapter changing without notifying. A count that is read live from a store that other code can change is therefore fragile.

There are two places where I expect the stores to change under the pager. First, getItem puts addToViewedItems = true into every page's arguments, so every page asks its fragment to add the item to the last-viewed list. In lastViewed mode the pager is paging that same list. Once a page opens, the list may reorder or grow, and the next page created at position i reads whatever item is now at i. Second, in result mode Store.search(false) loads more items, and the pager is only told when ResultArrivedEvent is delivered on the main thread. If the item list in the store grows before the event is handled, which is probably the case, a layout pass in between sees the new size while the pager still knows the old one. For example, the pager knows 20 items, the store already holds 40, and getCount answers 40. That mismatch is exactly what ViewPager complains about.

The fix is for the adapter to own a snapshot. It keeps a private List<Item>, fills it in the constructor, and renews it only through one refreshItems method. getCount returns the snapshot's size, and getItem reads the snapshot. The rule is then easy to follow: whoever calls refreshItems also calls notifyDataSetChanged right after. With that rule the pager's count and the pages can only change together.

refreshItems clears the list and adds everything from the mode's source. It uses the same branching that getCount used: merkzettel, lastViewed, lastContacted, and otherwise the current search result. The fallback stays the same for any other mode, and I carry the comment that explains this over to the new method. I use addAll on the copies the stores already hand out, so the snapshot is a separate ArrayList even if a store's copy method returns its own backing list. The copies probably come back as List<Item>. getItem already assigns ContactedItems.getContactedCopy().get(i) to an Item, so that looks safe, but the other two still need a check. The class needs java.util.ArrayList and java.util.List imported.

getItem keeps its per-mode branches only to call setMode with the matching ExposeFragment.modeenum value. The item now always comes from items.get(i). The comment saying last-contacted items come from the copied list while the other modes use their own getItem lookups stops being true, so it goes. A side effect is that lastContacted mode no longer copies the whole contacted list every time a page is created.

In the FavsChangedEvent handler, the early check reads adapter.getCount() == 0. With a snapshot, that count would still be the old one. So the handler first calls adapter.refreshItems(), then checks for zero. If the list is empty, it notifies and finishes as before, and the comment changes from "read live" to "renewed from the favourites". The rest of the handler stays as it is. It still builds a new SectionsPagerAdapter, which now takes its own fresh snapshot in the constructor, sets it on the pager and notifies. The position adjustment still compares e.getDeletedPos() with FavItems.size(). Right after a copy, that probably equals the snapshot size, so I leave that line alone. With five favourites and position 4 deleted, the snapshot holds four, FavItems.size() is 4, and the pager moves to 3, the same as today.

The ResultArrivedEvent handler calls adapter.refreshItems() when mode is result and then notifies, as it does now. In the other modes I deliberately do not refresh on a search event. In lastViewed mode that would re-sync the list that is being changed by paging itself, and the pages would shift again for no reason. The notify call stays unconditional, which keeps the current behaviour. It is also harmless, because the count has not changed.

I considered and rejected one option: keep reading live and simply notify more often, for example after every page selection. That still leaves a window between a store change and the notification. It would also mean firing notifications from places that know nothing about the stores. I also rejected giving the adapter a getItemPosition that compares items, so that the favourites rebuild could be dropped. That needs an identity for items that this class does not use today, and the rebuild already works. Saving the snapshot in onSaveInstanceState would keep the list stable across rotation too. But a large search result in the saved bundle risks going over the transaction size limit, so recreation keeps taking a fresh copy as it does now.

checkLoadMore still computes reserve from Store.currentResult.getItems().size(). That number is "loaded items" in the sense its comment means. If results have arrived but their event has not been handled yet, the live size is the more honest figure for deciding whether to search again, and switching to the snapshot could start a search that is not needed. So that method stays as it is.

Here is how the example plays out under the new lines. The pager knows 20 results and the store grows to 40 before ResultArrivedEvent runs. getCount still returns 20 until the handler calls refreshItems and then notifyDataSetChanged, and from then on it returns 40. Under the present lines, getCount would already return 40 during any layout before the event. In lastViewed mode with [A, B, C, D] opened at B, later pages keep showing C and D at positions 2 and 3 whatever the fragments do to the last-viewed store, because the snapshot does not change.

There is an ordering point to check. The constructor calls refreshItems, and refreshItems reads the mode field of the activity. onCreate sets mode before it calls setup, and setup is where the first adapter is built. The adapter in the favourites handler is built long after that. So mode is always set when a snapshot is taken. registeredFragments, instantiateItem and destroyItem do not change.

The header comment needs updating, because it describes live reads. It now says that the adapter keeps its own copy, taken when it is created and renewed only just before the pager is notified. It also says that arrived results renew the copy in result mode.

A test should pin down several things. In lastViewed mode, the item shown at each position must not change while pages are swiped and the last-viewed store changes underneath. In result mode, getCount must keep the old size after the store grows and only take the new size once ResultArrivedEvent is handled. Deleting the last remaining favourite must still finish the activity. Deleting the last of five favourites must still land on page 3. Existing callers that open the screen with a mode extra and an initPos keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through item details, one ExposeFragment per page, in a ViewPager. The list being paged
  * depends on the mode passed in the intent: the current search result, favourites, last viewed or
- * last contacted. SectionsPagerAdapter reads its count and items from those stores whenever asked,
- * so changes show up only after the pager is notified. EventBus events keep the pager in step:
- * favourite changes rebuild it in favourites mode, and newly arrived results refresh the count. In
+ * last contacted. SectionsPagerAdapter keeps its own copy of that list, taken when it is created and
+ * renewed only right before the pager is notified, so pages never change behind the pager's back.
+ * EventBus events keep the pager in step: favourite changes rebuild it in favourites mode, and newly
+ * arrived results renew the copy and refresh the count in result mode. In
  * result mode, selecting a page near the end of the loaded items calls Store.search(false) to load
  * more. The activity registers on the bus in onCreate and unregisters in onDestroy.
  */
@@ -34,6 +35,9 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExposeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	/**
@@ -58,8 +62,9 @@
 			return;
 		}
 
-		// The count is read live, so an empty favourites list closes the screen.
+		// The copy is renewed from the favourites, so an empty favourites list closes the screen.
 		// The pager is told first: its next layout pass checks the count.
+		adapter.refreshItems();
 		if (adapter.getCount() == 0)
 		{
 			adapter.notifyDataSetChanged();
@@ -82,8 +87,15 @@
 		pager.setCurrentItem(newPos);
 	}
 
-	/** Pages loaded near the end join the pager, which must be told of its new count. */
+	/**
+	 * Pages loaded near the end join the pager: in result mode the copy is renewed, and the pager
+	 * must be told of its new count.
+	 */
 	public void onEventMainThread(ResultArrivedEvent e) {
+		if (mode == exposeMode.result)
+		{
+			adapter.refreshItems();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -199,17 +211,43 @@
 		 */
 		SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
+		/**
+		 * The items paged, copied from the store that belongs to the mode. The stores may change at
+		 * any time, but this list changes only in refreshItems, and whoever calls it must notify the
+		 * pager right after.
+		 */
+		private final List<Item> items = new ArrayList<Item>();
+
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
+			refreshItems();
+		}
+
+		/** Copies the list for the current mode again. */
+		public void refreshItems() {
+			items.clear();
+			// Any mode other than the three list modes falls back to the current search result.
+			if (mode == exposeMode.merkzettel)
+			{
+				items.addAll(FavItems.getFavsCopy());
+			}
+			else if (mode == exposeMode.lastViewed)
+			{
+				items.addAll(LastViewedItems.getLastViewedCopy());
+			}
+			else if (mode == exposeMode.lastContacted)
+			{
+				items.addAll(ContactedItems.getContactedCopy());
+			}
+			else
+			{
+				items.addAll(Store.currentResult.getItems());
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// Any mode other than the three list modes falls back to the current search result.
-			return mode == exposeMode.merkzettel ? FavItems.getFavsCopy().size() :
-				mode == exposeMode.lastViewed ? LastViewedItems.getLastViewedCopy().size() :
-					mode == exposeMode.lastContacted ? ContactedItems.getContactedCopy().size() :
-						Store.currentResult.getItems().size();
+			return items.size();
 		}
 
 		@Override
@@ -224,27 +262,19 @@
 			ExposeFragment fragment = new ExposeFragment();
 			fragment.setHasOptionsMenu(true);
 			Bundle args = new Bundle();
-			Item item;
+			// Every mode reads its item from the adapter's own copy.
+			Item item = items.get(i);
 			if (mode == exposeMode.merkzettel)
 			{
-				item = FavItems.getItem(i);
 				fragment.setMode(ExposeFragment.modeenum.merkzettelmode);
 			}
 			else if (mode == exposeMode.lastViewed)
 			{
-				item = LastViewedItems.getItem(i);
 				fragment.setMode(ExposeFragment.modeenum.lastviewedmode);
 			}
 			else if (mode == exposeMode.lastContacted)
 			{
-				// Last-contacted items are read from the copied list, while favourites and last
-				// viewed use their own getItem lookups.
-				item = ContactedItems.getContactedCopy().get(i);
 				fragment.setMode(ExposeFragment.modeenum.lastcontactedmode);
-			}
-			else
-			{
-				item = Store.currentResult.getItems().get(i);
 			}
 
 			args.putSerializable("item", item);
